A location can be sent and received, but nothing helps a caller reason about where it is. A receiver cannot tell whether a decoded location really carried coordinates, because a missing or malformed latitude or longitude section quietly reads back as 0, which is a real point in the ocean. There is also no way to ask how far a location is from a point or from another location, or whether two shared locations overlap within their reported accuracy. Callers should get these answers from the location itself. Missing or impossible coordinates must never produce a misleading distance.

The class is a plain holder for one map position. It has a latitude and longitude as doubles, a GPS timestamp, a type, a name, an accuracy in meters as a short, and some location-sharing settings. It has two ways into existence. The value constructor takes the type, latitude, longitude, timestamp and name directly. The TLV constructor walks a list of sections and decodes each one inside its own try block, so a bad section is logged and skipped. Beyond getters and a few setters, everything in the class deals with getting bytes out or in.

What is missing is anything that treats the location as a position. I want three things. The first is a great-circle distance between two coordinate pairs. The second is the distance from a location to a point or to another location. The third is a check of whether two locations overlap once their accuracy is taken into account. Accuracy is already a field here, and it is exactly what such a check needs. The class is the natural home for this. Both wrappers that embed a location decode it through the TLV constructor, so any receiver that wants these answers already holds one of these objects.

There is a trap in the decoding that makes a naive distance dangerous. In the TLV constructor, latitude and longitude are assigned only if their section is present and bytesToDouble returns without throwing. If the section is absent, or the decode fails and the catch logs it, the field keeps its Java default of 0.0. A location with a latitude section but no longitude section therefore reports longitude 0.0, and a location with neither reports 0.0, 0.0. Both look like valid coordinates, and a distance computed from them would be confidently wrong. So the geometry has to come with a way to say "these coordinates are not usable", and that must cover absence as well as out-of-range values.

To make absence detectable I am adding two private flags, hasLatitude and hasLongitude. The value constructor sets both, because the caller hands over explicit coordinates. In the TLV constructor, each flag is set on the line right after the matching assignment, inside the same branch. If bytesToDouble throws, control jumps to the catch and the flag stays false. That is the behaviour I want: a coordinate counts only if it really decoded. If the same section type appears twice and the second copy fails, the first value and its flag both stand. This matches the existing rule that a repeated type overwrites the earlier value only when it decodes. I am adding a sentence to the TLV constructor's comment to say when a coordinate counts as present.

I considered inferring absence from the value being 0.0. That is wrong, because 0 latitude is the equator and 0 longitude is the prime meridian, and both are legitimate positions. I also considered switching the fields to boxed Double so null could mean absent. That would change the return type of getLatitude and getLongitude, which other code depends on, so separate flags are the compatible choice.

Range is the second half of validity. I am adding a public static isValidCoordinate(latitude, longitude). It accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive, and it is written as plain comparisons. Every comparison with NaN is false, and infinities fall outside the bounds, so non-finite values are rejected without separate checks. The instance method hasValidCoordinates combines both flags with this range check. The static form is useful on its own to a sender who wants to vet raw coordinates before building a location.

For the distance I am using the haversine formula on a sphere with mean Earth radius 6371008.8 meters, kept as a private constant. An ellipsoidal formula such as Vincenty's would be more precise but is iterative and can fail to converge near antipodes. The spherical error is far below what a phone's GPS accuracy, which this class already carries, will report. The static distanceInMetersBetween returns NaN if either pair fails isValidCoordinate. The two instance overloads of distanceInMetersTo, one taking raw coordinates and one taking another location, return NaN when this location, or the other location, lacks valid coordinates. The overload that takes another location also returns NaN for null, since a missing peer simply has no distance. NaN is the honest result for "not computable". It propagates through arithmetic rather than posing as a real number of meters, and every comparison against it is false.

There is a numerical edge worth guarding. For nearly antipodal points, rounding in the sum of squared sines can push the intermediate value a to slightly above 1, and then sqrt(1 - a) becomes NaN. I clamp a into the range 0 to 1 before the atan2 step. Crossing the antimeridian needs no special handling. A longitude difference of 350 degrees, say from 175 to -175, goes into a squared sine of half the angle, and that equals the squared sine for a 10 degree difference, so the short way round comes out naturally.

As a worked example, take a location at 0, 0 and another at 0, 1. Delta latitude is zero and delta longitude is one degree, so the result is one degree of arc on the equator. That is the radius times about 0.0174533 radians, roughly 111195 meters. Today a caller has no way to get this number from the objects. After the change, distanceInMetersTo returns about 111195.1 in either direction.

The overlap check, isWithinAccuracyOf, treats each location as a circle of its accuracy radius. It answers true when the centre distance is at most the sum of the two radii. With the second location at 0, 0.1 instead, about 11120 meters away, and an accuracy of 6000 on each side, the sum is 12000, which is above 11120, so the answer is true. With 5000 on each side, the sum is 10000 and the answer is false.

Accuracy is a short, and the TLV constructor fills it with bytesToShort, so a badly formed section could yield a negative number. I clamp each radius at zero. An accuracy of 0 is also what an absent accuracy section decodes to. For that case I treat the location as an exact point, so two locations without accuracy match only if they are the same place. I document this rather than invent a default radius. If the distance is NaN, the comparison is false, so an unusable location never claims to overlap anything.

Now consider the other example, a received payload whose sections carry a name, a type and a longitude but no latitude. Under the present code, getLatitude returns 0.0 with no hint that anything is missing, and any distance a caller might compute by hand would be measured from the equator. Under the new code, getLatitude still returns 0.0, because the getters are untouched. However, hasValidCoordinates is false, both distanceInMetersTo overloads return NaN, and isWithinAccuracyOf returns false.

Nothing on the wire changes. getTLVSections and serializeToBytes do not look at the new flags. A location built with an out-of-range latitude such as 95 is still emitted exactly as before, and it only reports hasValidCoordinates false locally. The existing constructors, getters and setters keep their signatures and results, so the call in the command factory and the decode paths in both wrappers behave as they do now. The new methods are placed in the file's existing alphabetical order among the other methods.

Tests should pin down several cases. The one-degree equatorial distance should come out at about 111195 meters within a small tolerance. Distance must be symmetric. A pair straddling the antimeridian should give the short distance. Antipodal points should give about half the circumference rather than NaN. hasValidCoordinates should be false for a TLV list missing latitude, missing longitude, or holding a latitude section too short to decode. It should be true for the value constructor with in-range values and false when the latitude is 90.0001. The overlap check should flip between the 6000 and 5000 accuracy examples and be false whenever either side lacks coordinates.

@@ -30,6 +30,18 @@
      * TLV_TYPE_PERIODICALLY_AUTO_SHARED_LOCATION.
      */
     private boolean firstPeriodicallySharedLocation;
+    /**
+     * Mean Earth radius used by the distance helpers. A spherical model is well within typical
+     * GPS accuracy for the distances these locations are compared over.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371008.8;
+    /**
+     * Whether a latitude and longitude were actually supplied. A location decoded from TLV
+     * sections that lack a coordinate section, or whose coordinate section fails to decode, would
+     * otherwise be indistinguishable from a real position at 0, 0.
+     */
+    private boolean hasLatitude;
+    private boolean hasLongitude;
 
     /**
      * The ID, accuracy, sharing indices and periodic flag start at zero or false here and are set
@@ -41,12 +53,15 @@
         this.longitude = longitude;
         this.gpsTimestamp = gpsTimestamp;
         this.name = name;
+        this.hasLatitude = true;
+        this.hasLongitude = true;
     }
 
     /**
      * Every section is decoded in its own try block, so a malformed section is logged and skipped
      * while the remaining sections are still applied. Unknown types are ignored, and a repeated
-     * type overwrites the earlier value.
+     * type overwrites the earlier value. A latitude or longitude counts as present only if its
+     * section decodes without error; see hasValidCoordinates.
      */
     public GTLocationMessageData(ArrayList<TLVSection> tlvSections) {
         for (TLVSection tlvSection : tlvSections) {
@@ -60,9 +75,11 @@
 
                 } else if (tlvSection.getType() == TLVTypes.TLV_TYPE_LOCATION_LATITUDE) {
                     this.latitude = EndianUtils.bytesToDouble(tlvSection.getValue());
+                    this.hasLatitude = true;
 
                 } else if (tlvSection.getType() == TLVTypes.TLV_TYPE_LOCATION_LONGITUDE) {
                     this.longitude = EndianUtils.bytesToDouble(tlvSection.getValue());
+                    this.hasLongitude = true;
 
                 } else if (tlvSection.getType() == TLVTypes.TLV_TYPE_LOCATION_GPS_TIMESTAMP) {
                     this.gpsTimestamp = EndianUtils.bytesToInteger(tlvSection.getValue());
@@ -90,6 +107,46 @@
                 Logger.w(e);
             }
         }
+    }
+
+    /**
+     * Great-circle distance in meters between two coordinate pairs, using the haversine formula on
+     * a spherical Earth. Returns NaN when either pair is not a valid coordinate.
+     */
+    public static double distanceInMetersBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        if (!isValidCoordinate(latitude1, longitude1) || !isValidCoordinate(latitude2, longitude2)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_IN_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters from this location to the given coordinates, or NaN if either this
+     * location or the given coordinates are not valid.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceInMetersBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in meters from this location to another one, or NaN if the other location is null
+     * or either location lacks valid coordinates.
+     */
+    public double distanceInMetersTo(GTLocationMessageData other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceInMetersTo(other.latitude, other.longitude);
     }
 
     public short getAccuracyInMeters() {
@@ -158,8 +215,40 @@
         return tlvSections;
     }
 
+    /**
+     * True when both a latitude and a longitude were supplied and they lie within the valid range.
+     * This does not affect what getTLVSections emits.
+     */
+    public boolean hasValidCoordinates() {
+        return hasLatitude && hasLongitude && isValidCoordinate(latitude, longitude);
+    }
+
     public boolean isAFirstPeriodicallySharedLocation() {
         return this.firstPeriodicallySharedLocation;
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN and infinite values fail
+     * these comparisons and are therefore rejected.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * True when the accuracy circles of this location and the other one overlap, that is when the
+     * distance between them is at most the sum of both accuracies. A zero accuracy, which is also
+     * what an absent accuracy section decodes to, makes that location an exact point, and a
+     * negative accuracy is treated as zero. Returns false when either location lacks valid
+     * coordinates.
+     */
+    public boolean isWithinAccuracyOf(GTLocationMessageData other) {
+        double distance = distanceInMetersTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        double combinedAccuracy = Math.max(0, this.accuracyInMeters) + Math.max(0, other.accuracyInMeters);
+        return distance <= combinedAccuracy;
     }
 
     /**
